When the photo list still has more photos on the server, nothing at the bottom of the list says so. While the next page is being fetched the user just sees the list stop, and a failed page looks exactly like the real end. The list should show a loading spinner as its last row for as long as more photos remain, and drop it once everything is loaded.

Today the list gives no sign of paging at all. buildList hands the mapped photos to a fresh ListAdapter and attaches a scroll listener. When the last row comes into view, that listener asks for page currentPage + 1, but only while currentResult.getTotalPhotos() is greater than the number of photos held. The R.id.progress indicator is only shown for the first page and for reload. So while a later page is in flight, or after one has failed and is waiting for the next scroll, the bottom of the list looks the same as the true end.

I want a spinner footer whose visibility follows the same rule the listener already uses: visible while the server total exceeds the loaded count, gone otherwise. Tying it to "more remain" rather than to the loading flag keeps it simple. A pending request always has more remaining, so the spinner covers the in-flight case. After a failed page the spinner stays in place, which is honest, because scrolling to it asks again. I am not adding and removing the footer per request. Older platforms refuse addFooterView once setAdapter has been called on a plain adapter. So the footer, a FrameLayout wrapping a ProgressBar, is added once in buildList before the first setAdapter, and only the spinner's visibility is toggled after that. Later builds from reload see pageProgress already set and reuse the same footer. ListView keeps wrapping each new adapter because the footer info is still registered.

The footer becomes an extra row, so totalItemCount grows by one, and the end-of-list check now fires when the footer is the last visible row. While the spinner is visible the footer has real height, so scrolling to it triggers the request as before. When the spinner is gone the wrapper collapses to zero height. Whether that row still counts as visible no longer matters, because the total check already blocks further requests then. The footer is added as not selectable, and ListAdapter positions are unchanged, so getView and the analytics names keep their numbering.

Visibility is updated in three spots: right after setAdapter in buildList, after a page is appended in the next-page callback, and in reload. In reload, inside the adapter != null branch, it is hidden so an emptied list does not show a spinner next to the main progress indicator. That branch only runs after buildList, so pageProgress is set there. Take a server total of 25 with pages of 10. Today the user sees 10 rows, then 20, then 25, with nothing below them at any point. With this change the spinner sits under rows 10 and 20 and disappears once the 25th photo is appended. With a total of 8 and all 8 on the first page, the footer is gone from the start, exactly as today.

A test should pin down three things. The footer count stays at one across reload. The spinner is visible exactly when getTotalPhotos() exceeds getPhotos().length. A failed next page leaves it visible and does not advance currentPage.

@@ -8,11 +8,14 @@
 package com.weldetra.fragments.photos.area.photoList;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.androidquery.AQuery;
@@ -46,6 +49,10 @@
      */
     private boolean loading;
     private View notFound;
+    /**
+     * Spinner in the list footer, visible while the server still has photos not yet loaded.
+     */
+    private ProgressBar pageProgress;
 
     public PhotoList(int layoutId, Context context, String url) {
         super(context);
@@ -97,7 +104,16 @@
 
     private void buildList(SpotPictures spotPictures) {
         adapter = new ListAdapter(spotPictures.getPhotos());
+        // The footer is added once, before the first adapter, since older platforms refuse
+        // footers after setAdapter; later builds reuse it and only toggle its spinner.
+        if (pageProgress == null) {
+            FrameLayout footer = new FrameLayout(getContext());
+            pageProgress = new ProgressBar(getContext());
+            footer.addView(pageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            list.addFooterView(footer, null, false);
+        }
         list.setAdapter(adapter);
+        pageProgress.setVisibility(spotPictures.getTotalPhotos() > spotPictures.getPhotos().length ? View.VISIBLE : View.GONE);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -143,6 +159,7 @@
                                 currentResult.setPhotos(tmp);
                                 adapter.setArray(tmp);
                                 adapter.notifyDataSetChanged();
+                                pageProgress.setVisibility(currentResult.getTotalPhotos() > tmp.length ? View.VISIBLE : View.GONE);
                             }
                         }
                     });
@@ -162,6 +179,7 @@
         if (adapter != null) {
             adapter.setArray(new SpotPicture[0]);
             adapter.notifyDataSetChanged();
+            pageProgress.setVisibility(View.GONE);
         }
         aq.auth(SwitchApplication.getBasicAuth()).ajax(url + "?h=" + perPage + "&pg=" + currentPage, JSONObject.class, this, "jsonCallback");
     }
